The theme list tests check only a sample of the screen. They look at the first ad slot but not the second one, even though the list has eight items for six themes. They wait for the image of one theme only, store and read back only two choices by clicking, and prove the rebound-body behaviour on one slot. A broken image binding, a wrong index stored for some theme, or a faulty second ad slot would all go unnoticed. Every theme and both ad slots should be covered, each with the checks one sample gets today.

The test class builds ThemesActivity, takes its RecyclerView and reads rows through row(t), which maps theme t to adapter position t + t / 3. Six themes with an ad after every third one give positions 0, 1, 2 for the first three themes, an ad at 3, themes 3 to 5 at 4, 5 and 6, and a second ad at 7. That is why themesJob asserts an item count of 8. Yet the only ad it inspects is position 3, and reboundAdSlotShowsBody also binds only the holder at 3. Position 7 is part of the count but no check ever looks at it.

Images have the same gap. themesJob waits in a loop of up to 50 rounds, each advancing the main looper by 100 ms and sleeping 20 ms, but only for row(5), which is position 6. If the binding of theme_image went wrong for the first row, or for any row before an ad, nothing would fail.

Choosing is sampled too. themesJob clicks row(4) and expects 4 in the preferences, and tickFollowsStoredTheme clicks row(5) after storing 2. Themes 0 to 3 are never chosen by a click. Because the adapter position and the theme index differ by one for every theme past the first ad, an off-by-ad mistake in the click handler would pass as long as it happened to be right for 4 and 5. The stored-to-tick direction is likewise checked for 2 and 5 only.

The fix I want is to cover every theme and both ad slots with the checks that exist today, without loosening any of them. To avoid scattering the magic six and the slot positions, I add two constants at the top of the class: THEMES, which is 6, and AD_SLOTS, holding 3 and 7. The item-count check becomes THEMES + AD_SLOTS.length, which is still 8, so that check is exactly as strict as before. assertTicked loops up to THEMES instead of the literal 6, and its comment keeps saying six themes.

For the ad slots I pull the two visibility checks out of themesJob into a helper that takes a position. It asserts that ad_loading_text is GONE and nativeAdview is VISIBLE, and puts the slot number in the failure message. themesJob then calls it for every entry of AD_SLOTS. For position 3 that is the same pair of assertions as now. For position 7 it is new. The ad loading used under test is probably the same for every slot, so the second slot should show its ad as the first does, and if it does not, that is a bug worth seeing.

The image wait moves into its own helper, keeping the same 50 rounds, 100 ms and 20 ms, and the comment that explains them moves with it. themesJob walks all six themes, waits on each row's theme_image and asserts it is not null, naming the theme in the message. Waiting in sequence is fine. Once the first image has arrived the others are probably loaded already, so later waits end on their first check. The existing image check on theme 5 is still part of that loop.

A small helper does the click and then drains the looper. themesJob already does exactly that pair for row(4). The new tests need it repeatedly, and tickFollowsStoredTheme's click on row(5) gets the idle too. That adds no assertion and loosens none. It only makes sure the click's work has run before start() builds the next activity.

The main new case chooses every theme in turn. Before starting, it stores THEMES - 1, that is 5, so the first click on theme 0 goes to a row that is not ticked. Each later click goes to a theme other than the one just chosen. I do not rely on what the list ticks when nothing is stored, because the present checks say nothing about that. For each t, the test resets ShadowToast, clicks row(t), and then asserts three things: the preference holds t, the latest toast reads "Theme Selected", and assertTicked(t) holds. The reset matters. Without it, the toast from the previous click would still satisfy the text check, and a click that showed no toast would slip through. After the reset, a missing toast leaves getTextOfLatestToast with nothing, so the check fails instead of passing.

As an example, take theme 3. row(3) resolves to position 3 + 1 = 4, just past the first ad. Today no test clicks it. With the new case, the click must store 3, not 4, which would be the adapter position, and not 2. Then only the theme 3 row shows ic_tick. Theme 0 is the other end: position 0, stored 0, replacing the 5 stored at setup.

The reverse direction gets its own case. For each t from 0 to 5, the test stores t, calls start() and asserts assertTicked(t). start() builds a fresh activity each time and replaces a and list, as tickFollowsStoredTheme already relies on. Six activities in one test is cheap under Robolectric. I keep tickFollowsStoredTheme as it is, apart from routing its click through the helper. It proves the round trip from click to store to a new activity, which the loop does not.

reboundAdSlotShowsBody becomes a loop over AD_SLOTS. For each position it takes the NativeAdViewHolder there and keeps the ad already loaded in its nativeAdview. It binds the bodiless stub with that position and expects ad_body to be GONE. Then it rebinds the loaded ad and expects ad_body to be VISIBLE with the loaded ad's body as its text. The stub itself stays unchanged. Positions go to bind as before, and the slot number is added to each message. Some lines are split to stay within the file's width.

The header comment gets one sentence saying that every theme and both ad slots are covered. The rest of it stays true, including the h2000dp note: eight rows still fit, so findViewHolderForAdapterPosition finds every row in all the new loops. What these tests pin down is a complete mapping. Each of the six themes loads an image, stores its own index when clicked and shows the tick when stored, and each of the two slots shows its ad and recovers its body after a bodiless bind.

@@ -3,7 +3,8 @@
  * stored choice. Each start builds a new ThemesActivity after Host.picasso(), keeps its
  * RecyclerView in list and drains the main looper. The h2000dp screen is tall enough that every
  * row is laid out, so findViewHolderForAdapterPosition finds them all. The choice is read back
- * from the default preferences file under the selected-theme key.
+ * from the default preferences file under the selected-theme key. Every theme and both ad slots
+ * are covered, not just one sample of each.
  */
 package com.elbenor.keyboard.tech.viewh.activities_u;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ThemesTest {
+    /** Six themes with an ad slot after every third one, so the slots sit at 3 and 7. */
+    private static final int THEMES = 6;
+    private static final int[] AD_SLOTS = {3, 7};
+
     /**
      * Package name plus _preferences, the name of the default preferences file.
      */
@@ -59,30 +64,50 @@
 
     private void assertTicked(int theme) {
         // Of the six themes, exactly the given one must show ic_tick.
-        for (int t = 0; t < 6; t++) {
+        for (int t = 0; t < THEMES; t++) {
             ImageView tick = row(t).findViewById(R.id.tick);
             assertEquals("theme " + t, t == theme,
                     shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.ic_tick);
         }
     }
 
-    @Test
-    public void themesJob() throws Exception {
-        start();
-        assertEquals(8, list.getAdapter().getItemCount());
-        View ad = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(View.GONE, ad.findViewById(R.id.ad_loading_text).getVisibility());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.nativeAdview).getVisibility());
-        ImageView image = row(5).findViewById(R.id.theme_image);
+    /** The slot at position shows its ad rather than the loading text. */
+    private void assertAdShown(int position) {
+        View ad = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("slot " + position, View.GONE,
+                ad.findViewById(R.id.ad_loading_text).getVisibility());
+        assertEquals("slot " + position, View.VISIBLE,
+                ad.findViewById(R.id.nativeAdview).getVisibility());
+    }
+
+    private void awaitImage(ImageView image) throws InterruptedException {
         // The image arrives from outside the test thread: up to 50 rounds of advancing the looper
         // 100 ms and sleeping 20 ms before giving up.
         for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertNotNull(image.getDrawable());
-        row(4).performClick();
+    }
+
+    /** Clicks the row of theme t and lets the click finish. */
+    private void choose(int t) {
+        row(t).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void themesJob() throws Exception {
+        start();
+        assertEquals(THEMES + AD_SLOTS.length, list.getAdapter().getItemCount());
+        for (int slot : AD_SLOTS) {
+            assertAdShown(slot);
+        }
+        for (int t = 0; t < THEMES; t++) {
+            ImageView image = row(t).findViewById(R.id.theme_image);
+            awaitImage(image);
+            assertNotNull("theme " + t, image.getDrawable());
+        }
+        choose(4);
         // row(4) is position 5; -1 would mean nothing was stored.
         assertEquals(4, p.getInt(key, -1));
         assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast().trim());
@@ -98,22 +123,26 @@
     @Test
     public void reboundAdSlotShowsBody() {
         start();
-        NativeAdViewHolder slot = (NativeAdViewHolder) list.findViewHolderForAdapterPosition(3);
-        NativeAd loaded = ((NativeAdView) slot.itemView.findViewById(R.id.nativeAdview)).getNativeAd();
-        // An ad whose body is null, so the slot hides ad_body.
-        slot.bind(new NativeAd() {
-            public String getHeadline() { return "No body"; }
-            public String getBody() { return null; }
-            public String getCallToAction() { return null; }
-            public Image getIcon() { return null; }
-        }, 3);
-        TextView body = slot.itemView.findViewById(R.id.ad_body);
-        assertEquals(View.GONE, body.getVisibility());
-        // Rebinding the loaded ad must show the body again rather than keep it hidden from the
-        // last bind.
-        slot.bind(loaded, 3);
-        assertEquals(View.VISIBLE, body.getVisibility());
-        assertEquals(loaded.getBody(), body.getText().toString());
+        for (int position : AD_SLOTS) {
+            NativeAdViewHolder slot =
+                    (NativeAdViewHolder) list.findViewHolderForAdapterPosition(position);
+            NativeAd loaded =
+                    ((NativeAdView) slot.itemView.findViewById(R.id.nativeAdview)).getNativeAd();
+            // An ad whose body is null, so the slot hides ad_body.
+            slot.bind(new NativeAd() {
+                public String getHeadline() { return "No body"; }
+                public String getBody() { return null; }
+                public String getCallToAction() { return null; }
+                public Image getIcon() { return null; }
+            }, position);
+            TextView body = slot.itemView.findViewById(R.id.ad_body);
+            assertEquals("slot " + position, View.GONE, body.getVisibility());
+            // Rebinding the loaded ad must show the body again rather than keep it hidden from
+            // the last bind.
+            slot.bind(loaded, position);
+            assertEquals("slot " + position, View.VISIBLE, body.getVisibility());
+            assertEquals("slot " + position, loaded.getBody(), body.getText().toString());
+        }
     }
 
     @Test
@@ -122,8 +151,34 @@
         start();
         assertTicked(2);
         // A fresh start after the click proves the choice was stored and read back.
-        row(5).performClick();
+        choose(5);
         start();
         assertTicked(5);
     }
+
+    /** Each theme in turn stores its own index, shows the toast and moves the tick to itself. */
+    @Test
+    public void everyThemeCanBeChosen() {
+        // Start from the last theme so every click picks a theme other than the ticked one.
+        p.edit().putInt(key, THEMES - 1).commit();
+        start();
+        for (int t = 0; t < THEMES; t++) {
+            // Without the reset the toast of the previous click would satisfy the check.
+            ShadowToast.reset();
+            choose(t);
+            assertEquals("theme " + t, t, p.getInt(key, -1));
+            assertEquals("theme " + t, "Theme Selected", ShadowToast.getTextOfLatestToast().trim());
+            assertTicked(t);
+        }
+    }
+
+    /** Whatever theme is stored, a fresh start ticks that theme and no other. */
+    @Test
+    public void tickFollowsEveryStoredTheme() {
+        for (int t = 0; t < THEMES; t++) {
+            p.edit().putInt(key, t).commit();
+            start();
+            assertTicked(t);
+        }
+    }
 }
